The solar module supplies its chart timescales only as a set with no defined order. Anything that shows them in sequence, such as a row of period choices, has to sort them itself or risk a different sequence from one run to the next.

Let consumers inject the timescales as a read-only List<ChartTimescale> that always runs week, month, year. It should hold everything contributed to the set. A timescale contributed from outside this module should come after those three, in a repeatable position. Consumers of the existing set must get exactly what they get today.

The module contributes a week, a month and a year timescale through providesTimescales, which copies the three into a HashSet and hands them to Dagger with ElementsIntoSet. The comment on that method admits the consequence: the HashSet keeps no order, so consumers must not rely on week, month, year. That is honest, but it leaves anyone who needs a sequence with nothing to ask for. Periods of time have an obvious order, and the module is the place that knows which ones it supplies, so the order belongs here and not in each screen.

The cheapest idea is to swap the HashSet for a LinkedHashSet. I reject it because the method's return value is not what a consumer receives. With ElementsIntoSet, Dagger takes the elements out and builds its own Set<ChartTimescale> from all contributions, and I don't want to lean on how that set happens to iterate. Set also says nothing about order in its type, so a later reader could not tell that the sequence matters. A List<ChartTimescale> binding makes the promise where the consumer sees it.

The second question is what the list is built from. Taking the three concrete timescales as parameters, as providesTimescales does, would be shorter, but ChartTimescale is multibound and another module may add to it. A list made from three fixed parameters would silently leave such an addition out while the set contained it. So providesOrderedTimescales takes the Set<ChartTimescale> itself and sorts a copy. The two views then have the same members by construction, and the existing contribution needs no change.

For the sort I need a rank for each element. I know nothing certain here about what ChartTimescale offers, so I don't want to rest the order on a length or label that it may not expose. The classes are known, though, so TIMESCALE_ORDER lists WeekTimescale, MonthTimescale and YearTimescale, and positionOf returns the index of the first entry the object is an instance of. Using isInstance means a subclass of one of them takes its parent's place. Anything unmatched gets the size of the list, which is 3, and therefore lands after the known ones.

Two unmatched timescales would both rank 3, and a stable sort would then keep whatever order the set gave them, which brings the original problem back for exactly those elements. So equal positions fall back to comparing class names. It is not a meaningful order for a user, but it is repeatable within a build, and the comment on the constant tells a contributor that an entry there earns a proper place. Two objects of the same class still tie, and nothing in this module produces that.

Take a concrete case. Today the three timescales go into the HashSet, and a loop over the resulting set may well yield year, week, month; nothing forbids it. If the new method receives a set that iterates that way, the positions are 2, 0 and 1, and the list comes out as week, month, year. Add a fourth timescale of some other class, contributed elsewhere, and it gets position 3 and ends up last, wherever the set placed it. An empty set gives an empty list.

Compatibility is straightforward. The Dagger factory calls providesTimescales with the week, month and year objects, and the tests construct the module without arguments, so that signature and the implicit constructor both stay. The new binding is an addition that matters only to whoever requests it. It would clash if the component already had an unqualified List<ChartTimescale> from another module; that is improbable, but a full build should confirm it.

Instances deserve a thought. The new binding is unscoped, so each request builds its own list, and unless the timescale classes carry a scope of their own, its elements are probably different objects from those in a separately injected set. A consumer should therefore take one or the other and not match elements across both by identity. I wrap the result as unmodifiable so that no holder can disturb the order it was promised. The comment on the singleton manager says the other methods follow their implementation classes' scope, which doesn't describe a freshly built list, so it needs a sentence on that. The file header should mention the list too.

A test should call the new method with sets that iterate in several orders, using LinkedHashSet to control them, and expect week, month, year each time. It should add two foreign timescales in both insertion orders and expect them last and in the same sequence. It should also check that the list rejects modification, and that providesTimescales still returns its three members.

@@ -2,7 +2,8 @@
  * Declares how Dagger supplies the solar feature's objects. The service and manager interfaces
  * resolve to their implementation classes, and the API is built from the app's Retrofit. The
  * header interceptor, the navigation manager and three chart timescales are contributed to
- * multibound sets.
+ * multibound sets. Everything in the timescale set is also supplied as a list in display order,
+ * for consumers that show the timescales in sequence.
  */
 package com.melroria.framework.solar;
 
@@ -22,8 +23,11 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -35,6 +39,13 @@
 @dagger.Module
 public class SolarLibraryModule {
   public static final String TILE_SERVICE = "solar";
+
+  /**
+   * Display order of the timescales, shortest span first. A timescale contributed by another
+   * module needs an entry here to get a place among these; without one it comes after them.
+   */
+  private static final List<Class<? extends ChartTimescale>> TIMESCALE_ORDER =
+      Arrays.asList(WeekTimescale.class, MonthTimescale.class, YearTimescale.class);
 
   @Provides
   SolarService providesSolarService(SolarServiceImpl impl) {
@@ -49,7 +60,8 @@
 
   /**
    * Only this binding is scoped here, so every request in the component shares one SolarManager.
-   * The other methods return whatever their implementation classes' own scope gives.
+   * The other methods return whatever their implementation classes' own scope gives, except that
+   * the ordered timescale list is built anew for each request.
    */
   @Provides
   @Singleton
@@ -64,7 +76,8 @@
 
   /**
    * ElementsIntoSet adds the three timescales as separate members of Set<ChartTimescale>. The
-   * HashSet keeps no order, so consumers must not rely on a week, month, year order.
+   * HashSet keeps no order, so consumers must not rely on a week, month, year order. Those that
+   * need one should ask for List<ChartTimescale> instead.
    */
   @Provides
   @ElementsIntoSet
@@ -74,6 +87,32 @@
     return new HashSet<>(Arrays.asList(weekTimescale, monthTimescale, yearTimescale));
   }
 
+  /**
+   * Supplies every member of the multibound set, sorted by TIMESCALE_ORDER. Timescales without an
+   * entry there come last, by class name, so that their order is repeatable too. The list is
+   * read-only.
+   */
+  @Provides
+  List<ChartTimescale> providesOrderedTimescales(Set<ChartTimescale> timescales) {
+    final List<ChartTimescale> ordered = new ArrayList<>(timescales);
+    Collections.sort(ordered, (first, second) -> {
+      final int byPosition = Integer.compare(positionOf(first), positionOf(second));
+      return byPosition != 0
+          ? byPosition
+          : first.getClass().getName().compareTo(second.getClass().getName());
+    });
+    return Collections.unmodifiableList(ordered);
+  }
+
+  private static int positionOf(ChartTimescale timescale) {
+    for (int i = 0; i < TIMESCALE_ORDER.size(); i++) {
+      if (TIMESCALE_ORDER.get(i).isInstance(timescale)) {
+        return i;
+      }
+    }
+    return TIMESCALE_ORDER.size();
+  }
+
   @Provides
   @IntoSet
   NavigationManager providesSolarNavigationManager(SolarNavigationManager navigationManager) {
